Only one way of attaching the map API's common parameters can be chosen from outside: the signed query-string variant. The class already knows two other ways, adding device details without any signature and packing every query parameter into one encrypted POST form field, but nobody outside the class can reach them. Endpoints that expect the unsigned or the encrypted-form style therefore cannot be served by the shared client setup. Callers should be able to pick the style when they build the interceptor. Existing calls that pass only the key must keep getting exactly today's signed query behaviour.

Today the only public entry for common parameters is getParamsInterceptor(String aes), and it always returns tokenInterceptor_other(aes). That variant keeps the request's method and body and appends sig, channel, brand, model and os_version to the URL. The client helper calls it with a single key argument, so every request through that client is signed this way.

The class also holds tokenInterceptor(key) and tokenInterceptor_NoAes(), both private and never called from any public method. The first replaces the request with a POST whose only form field, APIDATA, carries all query parameters plus the signature, encrypted with FH_CipherUtilWithPHP. The second adds package, channel and device details with no signature at all. The header comment already describes them as alternatives, so the code is clearly meant to support three styles. Only one of them can be selected, which leaves the other two as dead code from a caller's point of view.

I want an explicit, named choice rather than more public static methods. One option would be to make tokenInterceptor and tokenInterceptor_NoAes public under their current names. Those names say nothing about what goes on the wire, though, and they would tie callers to implementation details. A boolean flag would not work either, because there are three styles. A small public enum, ParamsMode, with QUERY_SIGNED, QUERY_DEVICE_ONLY and ENCRYPTED_FORM, reads clearly at the call site. Each constant can carry a doc comment saying exactly what the request looks like afterwards. I nest it in the class so the style travels together with the factory that uses it.

The factory becomes an overload, getParamsInterceptor(String aes, ParamsMode mode), which switches on the mode and returns the matching private builder. The existing single-argument method stays with its name and signature and simply delegates with ParamsMode.QUERY_SIGNED. Its result is still tokenInterceptor_other(aes), so the helper's existing call compiles and behaves exactly as before. The QUERY_SIGNED case also sits next to a default label, so any constant added later falls back to today's behaviour instead of returning nothing.

For QUERY_DEVICE_ONLY the key argument is ignored, because tokenInterceptor_NoAes takes no key. I state that in the constant's comment so nobody expects the key to matter there. For ENCRYPTED_FORM the key goes to tokenInterceptor, which uses it both for Encrypt on the sig string and for FH_CipherUtilWithPHP on the whole JSON. Neither builder changes. I only extend their doc comments to say which mode reaches them, so the private methods no longer look unused.

A null mode is not given special handling. Switching on a null enum throws a NullPointerException inside getParamsInterceptor, which is when the OkHttp client is built rather than at the first request. That is early enough, and adding a dedicated guard would only repeat what the switch already does.

Take a request GET …/geo?city=x. Under the current lines, any caller gets the same URL with city=x repeated and sig, channel, brand, model and os_version added, and the method stays GET. Under the new lines, getParamsInterceptor(key) and getParamsInterceptor(key, ParamsMode.QUERY_SIGNED) both give exactly that. ParamsMode.QUERY_DEVICE_ONLY gives the same GET with city=x repeated and package, channel, brand, model and os_version added, and no sig parameter. ParamsMode.ENCRYPTED_FORM turns it into a POST to the same URL whose body holds one field, APIDATA. That field is the encryption of a JSON object with sig and city.

Some things do not change in any mode. The signature string is still package name, version code and date joined by commas. Every variant still reads FhAmapBuildConfig per request, so init must still run first. No parameter name or encoding changes, so servers that already accept the signed query style see nothing new.

The header comment currently says that getParamsInterceptor hands out the query-parameter variant and calls the others just "the other variants". I rewrite it to name both overloads and the three styles they can produce. The comment inside the single-argument method is reworded to say it equals QUERY_SIGNED. Everything it describes about the returned interceptor stays true.

A test should pin down that the one-argument call and the QUERY_SIGNED overload produce identical requests. It should check that QUERY_DEVICE_ONLY never adds sig but does add package, and that the method and body survive in both query modes. For ENCRYPTED_FORM it should check that the outgoing request is a POST with a single APIDATA form field and that its query string is unchanged. Finally, a null mode should throw when the interceptor is built.

@@ -1,9 +1,10 @@
 /*
  * Supplies OkHttp interceptors for the map API: a logger, and interceptors that stamp requests
  * with app and device details plus an AES-encrypted signature built from package name, version
- * code and today's date. getParamsInterceptor hands out the variant that adds these as query
- * parameters. The other variants either add device details without a signature or pack all query
- * parameters into one encrypted POST form field. Every variant reads FhAmapBuildConfig per
+ * code and today's date. getParamsInterceptor(String) hands out the variant that adds these as
+ * query parameters. getParamsInterceptor(String, ParamsMode) lets the caller pick one of three
+ * variants instead: signed query parameters, device details without a signature, or all query
+ * parameters packed into one encrypted POST form field. Every variant reads FhAmapBuildConfig per
  * request, so init must have run first.
  */
 package com.fh.amap.api.interceptor;
@@ -34,6 +35,27 @@
 public class InterceptorUtil_fhamap {
 
     public static String TAG = "地图";
+
+    /**
+     * 公共参数的添加方式
+     */
+    public enum ParamsMode {
+        /**
+         * Keeps the original method and body and adds sig, channel, brand, model and os_version
+         * to the query string. This is what getParamsInterceptor(String) uses.
+         */
+        QUERY_SIGNED,
+        /**
+         * Keeps the original method and body and adds package, channel, brand, model and
+         * os_version to the query string, with no signature; the key is not used.
+         */
+        QUERY_DEVICE_ONLY,
+        /**
+         * Replaces the request with a POST to the same URL whose only form field, APIDATA, holds
+         * all query parameters and the signature, encrypted under the key.
+         */
+        ENCRYPTED_FORM
+    }
 
     /**
      * 获取日志拦截器
@@ -52,9 +74,26 @@
      * 添加Get请求公共参数
      */
     public static Interceptor getParamsInterceptor(String aes) {
-        // Returns the variant that keeps the original method and body and adds the signature and
-        // device details to the query string.
-        return tokenInterceptor_other(aes);
+        // Same as ParamsMode.QUERY_SIGNED: keeps the original method and body and adds the
+        // signature and device details to the query string.
+        return getParamsInterceptor(aes, ParamsMode.QUERY_SIGNED);
+    }
+
+    /**
+     * 按指定方式添加公共参数
+     */
+    public static Interceptor getParamsInterceptor(String aes, ParamsMode mode) {
+        // A null mode throws NullPointerException here, when the client is built, not on the
+        // first request.
+        switch (mode) {
+            case QUERY_DEVICE_ONLY:
+                return tokenInterceptor_NoAes();
+            case ENCRYPTED_FORM:
+                return tokenInterceptor(aes);
+            case QUERY_SIGNED:
+            default:
+                return tokenInterceptor_other(aes);
+        }
     }
 
     public static String Encrypt(String sSrc, String sKey) {
@@ -86,6 +125,9 @@
         return null;
     }
 
+    /**
+     * 加密表单参数，通过 ParamsMode.ENCRYPTED_FORM 使用
+     */
     private static Interceptor tokenInterceptor(String key) {
         return chain -> {
             Request request = chain.request();
@@ -126,7 +168,7 @@
     }
 
     /**
-     * 设备信息
+     * 设备信息，通过 ParamsMode.QUERY_DEVICE_ONLY 使用
      */
     private static Interceptor tokenInterceptor_NoAes() {
         return chain -> {
